The hopper counter's per-hour rate is wrong after a single colour is reset. `/counter <colour> reset` zeroes that colour's total, but the rate is still computed from the time the counters were created or last fully reset. The fresh total is therefore divided by hours in which that colour was not being counted, and the displayed rate is too low, often far too low. Resetting one colour should restart that colour's rate measurement, leaving the other colours' windows alone. `/counter reset` should keep restarting every colour's window.

Today the service keeps one `startedAt` timestamp for the whole counter. `show` divides a colour's total by the hours elapsed since that timestamp, floored at 0.0001 h. `resetAll` rewrites the timestamp, but `reset(color)` only zeroes `counts` and clears `byItem` for that colour. The field and method comments describe this behaviour, but it makes the figure misleading. After a single-colour reset, the numerator counts only items since the reset, while the denominator still covers the whole window.

Here is a concrete case. The server starts, and an hour later someone runs `/counter red reset`. Over the next 30 minutes red counts 1200 items. Under the current lines, `hours` is 1.5 and the printed rate is 800.0/时. The farm actually produced 2400 per hour during the time it was measured. The error grows with uptime. A reset done a day in gives a rate that is nearly useless. Checking a single farm's output per hour is the main reason to reset just one colour, and this case gives the wrong answer.

The fix is a rate window per colour. `startedAt` becomes a `Map<DyeColor, AtomicLong>`, built the same way as `counts` and `byItem`. The constructor fills in an entry for every `DyeColor` with one `now` value, so `startedAt.get(color)` always finds a value, just as the other two maps do. `reset(color)` sets that colour's entry to the current time along with zeroing the counters. `show` reads the colour's own start instead of the shared field. With this change the example above gives `hours` = 0.5 and 2400.0/时, which matches the existing doc example of 1200 items in 30 minutes.

The code suggests another approach: keep the single timestamp and have `reset(color)` rewrite it. That would fix red's rate but distort every other colour's rate. Their totals would still cover the full window while their elapsed time shrinks to the moment someone reset red. The rate would be inflated for colours nobody touched. The per-colour map is the only option that keeps each colour's numerator and denominator covering the same span.

`resetAll` no longer needs its own assignment, because it calls `reset(c)` for each colour and each call restarts that colour's window. The windows may then differ by a millisecond or so across colours, which cannot be seen in a figure printed with one decimal place. Routing everything through `reset` keeps one path that zeroes a colour and restarts its window, so the two cannot drift apart. The field stays private and none of the public signatures change. The command class keeps calling `reset`, `resetAll` and `show` exactly as it does now.

`reset` stays ungated by `on()`, so clearing a colour while the feature is off still restarts its window. That is right, because counting resumes from zero whenever the feature comes back. A null colour still throws from `counts.get(color)` before the new line runs, so the documented behaviour holds. There is a small race where an item is counted between zeroing and restarting the window. It is bounded by the same non-atomic gap that already exists between `counts` and `byItem`, and it is not worth locking for.

The comments that describe the old behaviour become false and need rewriting. These are the field comment that says reset of a single colour does not touch the window, and the `show` comment that says the rate still spans the whole window after a colour reset. The `reset` comment gains a sentence about restarting the window, and `resetAll` gets a short comment saying every window restarts. The top-of-file description, that `startedAt` anchors the rate `show` prints, remains accurate.

A test should construct the service and feed one colour enough moves. Then it should move the clock or the stored start back an hour, reset only that colour, and check two things. The reset colour's window now starts near the current time, while an untouched colour's window keeps its original start. A second case should check that `resetAll` moves every colour's start forward. A third should confirm that `show` for a colour that has never been reset still uses the constructor's time, so uptime behaviour without any reset is unchanged.

@@ -46,16 +46,18 @@
      */
     private final Map<DyeColor, Map<String, AtomicLong>> byItem = new ConcurrentHashMap<>();
     /**
-     * Start of the window for the per-hour rate; resetAll rewrites it, reset of a single colour
-     * does not.
+     * Start of the window for the per-hour rate, one per colour and filled in by the constructor.
+     * reset restarts the window of that colour only; resetAll restarts every window.
      */
-    private volatile long startedAt = System.currentTimeMillis();
+    private final Map<DyeColor, AtomicLong> startedAt = new ConcurrentHashMap<>();
 
     public HopperCounterService(SelmeTix plugin) {
         this.plugin = plugin;
+        long now = System.currentTimeMillis();
         for (DyeColor c : DyeColor.values()) {
             counts.put(c, new AtomicLong(0));
             byItem.put(c, new ConcurrentHashMap<>());
+            startedAt.put(c, new AtomicLong(now));
         }
     }
 
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Rate = total / hours since startedAt, with the elapsed time floored at 0.0001 h; e.g. 1200
-     * items after 30 minutes shows 2400.0 per hour. Resetting one colour keeps startedAt, so its
-     * rate still spans the whole window.
+     * Rate = total / hours since this colour's window started, with the elapsed time floored at
+     * 0.0001 h; e.g. 1200 items after 30 minutes shows 2400.0 per hour. Resetting one colour
+     * restarts its window, so the rate covers only what was counted since that reset.
      */
     public void show(CommandSender sender, DyeColor color) {
         if (!on()) return;
         long total = counts.get(color).get();
-        double hours = Math.max(0.0001, (System.currentTimeMillis() - startedAt) / 3_600_000.0d);
+        long since = startedAt.get(color).get();
+        double hours = Math.max(0.0001, (System.currentTimeMillis() - since) / 3_600_000.0d);
         double perHour = total / hours;
         MessageUtil.send(sender, "&6===== 漏斗计数 &e" + color.name().toLowerCase(Locale.ROOT) + " &6=====");
         MessageUtil.send(sender, "&7总数: &f" + total + " &7| 约 &f" + String.format(Locale.US, "%.1f", perHour) + "/时");
@@ -140,16 +143,20 @@
 
     /**
      * Not gated by on(), so counters can be cleared while the feature is off; a null colour
-     * throws, because the concurrent maps reject null keys.
+     * throws, because the concurrent maps reject null keys. Also restarts the rate window of
+     * that colour.
      */
     public void reset(DyeColor color) {
         counts.get(color).set(0);
         byItem.get(color).clear();
+        startedAt.get(color).set(System.currentTimeMillis());
     }
 
+    /**
+     * Resets every colour, which restarts every rate window.
+     */
     public void resetAll() {
         for (DyeColor c : DyeColor.values()) reset(c);
-        startedAt = System.currentTimeMillis();
     }
 
     /**
